The title screen does not treat a volume of zero as "off". With the music volume at zero, the looping title music is still started and keeps running silently, and the effect sample is started as well. In addition, every music volume update restarts the tune from the beginning, even when the volume is the same as before. Both sounds should simply not play while their volume is zero or practically zero. The music should play on undisturbed when its volume has not changed, and a real volume change should still be heard at once.

Title passes the volume settings straight to the audio system. activate starts the looping music with Init.soundVolume, playFX starts the sample with Init.fxVolume, and updateTitleSound stops the music and starts it again with the current Init.soundVolume. None of these places looks at the value first, so zero is handled like any other volume.

That has two consequences. A player who turns the music down to zero still has a looping sound playing for as long as the title screen is active, only inaudibly. The other consequence concerns updateTitleSound: it restarts the tune on every call, because nothing remembers which volume the running music was started with. The options menu calls both updateTitleSound and playFX, probably when a volume is adjusted, so a key press at the end of the range may well cause such a pointless restart.

The restart itself has a sound reason, which the comment on updateTitleSound gives: the volume is passed only when a sound starts. I keep that approach for real changes. Looking for a call that alters the volume of a running sound would mean relying on something this object does not use today. What is missing is only the decision whether a restart is needed, and whether there should be any music at all.

For that decision I need two pieces of state. playId already holds -1 before the first start and after deactivate, so it can serve as the sign that no music is playing. I give this value the name NOT_PLAYING, because it now takes part in conditions and a bare -1 would be easy to misread there. The second piece is new: playVolume records the volume with which the music was last started, and it is only meaningful while playId is valid.

Starting and stopping then move into two private functions, startMusic and stopMusic. activate calls the first, deactivate calls the second, and updateTitleSound calls both. The alternative is to put a volume check into each of the three places, but then activate and updateTitleSound would both have to keep playId and playVolume consistent. With one function for each direction, the rule for zero exists once for the music.

I do not compare with exactly zero. If a setting is lowered in float steps such as 0.1f, rounding can leave it slightly above zero, and the music would then keep running inaudibly. I therefore use a small threshold, MIN_AUDIBLE_VOLUME, at 0.001f. Everything below it counts as off, and that includes a negative rounding remainder. A step of one percent is still ten times larger than the threshold, so a deliberately quiet setting remains audible. The same check, isOff, guards playFX.

Take Init.soundVolume at 0f when the title is activated. At present playSound is called with looping set to true and volume 0f, and playId receives the result. With the new code startMusic returns before that call and playId stays at NOT_PLAYING. If the volume is then raised to 0.5f and updateTitleSound is called, the first condition fails because nothing is playing, stopMusic does nothing, and startMusic plays the tune from the beginning at 0.5f.

Now take music that is running at 0.5f. If updateTitleSound is called while Init.soundVolume is still 0.5f, the present code stops the tune and starts it over. The new code finds a valid playId and an equal playVolume and returns, so the tune plays on. If the setting has gone to 0.4f, the two values differ and the music is restarted at 0.4f, exactly as happens now. If it has gone to 0f, the music is stopped and not started again. An exact float comparison is right here, because playVolume is a copy of the setting and not a computed value.

Stopping needs a guard too. With the music off, deactivate would otherwise pass -1 to stopSound, which is not the id of any playback that was started. stopMusic therefore returns early when playId is NOT_PLAYING, and resets playId after a real stop. Should playSound itself ever return -1, the object regards the music as not playing, and the next updateTitleSound tries again instead of assuming that the tune is running.

For callers, the functions keep their names and signatures, and activate still ends by showing MainMenu. The order inside activate and deactivate also stays as it is: the music starts after fxSound.activate() and stops after Logo.deactivate(). What callers can notice is limited to the volume behaviour: no playback at zero, no sample at zero, and no restart for an unchanged volume. The comment on updateTitleSound has to change as well, since it says that the music is always restarted.

A test with a recording audio implementation should pin down four things. Activating at volume 0f makes no playSound call, and a following deactivate makes no stopSound call. Two updates at the same audible volume leave the first playback running. A change from 0.5f to 0.4f gives one stop and one start with 0.4f. Finally, playFX starts nothing when Init.fxVolume is 0f and starts the sample once when it is 0.5f.

@@ -13,10 +13,23 @@
 
 /**
  * The title screen: its view, the logo, the title music and the menu that is currently shown.
+ *
+ * A volume of zero means off: neither the title music nor the sample of playFX is started then.
  */
 object Title : LifeCycle {
 
     private const val SOUND_FILE = "sound/intro.ogg"
+
+    /**
+     * Volumes below this count as off. It is not exactly zero, because a volume that is lowered
+     * in float steps can end slightly above zero.
+     */
+    private const val MIN_AUDIBLE_VOLUME = 0.001f
+
+    /**
+     * The value of playId while no title music is playing.
+     */
+    private const val NOT_PLAYING = -1L
 
     /**
      * Sample played by playFX. MainMenu switches ENEMY_SPAWN on and off itself, so another sound
@@ -28,7 +41,12 @@
 
     private var soundAssetId: CompId = NO_COMP_ID
     private var soundId: Int = -1
-    private var playId: Long = -1
+    private var playId: Long = NOT_PLAYING
+
+    /**
+     * The volume the title music was last started with. Only valid while playId is.
+     */
+    private var playVolume: Float = 0f
 
     override fun load() {
         View.build {
@@ -50,7 +68,7 @@
         FFContext.activate(Components.TITLE_VIEW)
         Logo.activate()
         fxSound.activate()
-        playId = FFContext.audio.playSound(soundId, 0, true, Init.soundVolume, 1f, 0f)
+        startMusic()
 
         activateMenu(MainMenu)
     }
@@ -68,8 +86,7 @@
         currentMenu?.deactivate()
         currentMenu = null
         Logo.deactivate()
-        FFContext.audio.stopSound(soundId, playId)
-        playId = -1
+        stopMusic()
         fxSound.deactivate()
         FFContext.deactivate(Components.TITLE_VIEW)
     }
@@ -86,14 +103,35 @@
     }
 
     fun playFX() {
+        if (isOff(Init.fxVolume)) return
         FFContext.audio.playSound(fxSound.soundInstId, 1, false, Init.fxVolume, 1f, 0f)
     }
 
     /**
-     * The volume is given only when a sound starts, so the music is restarted.
+     * The volume is given only when a sound starts, so the music is restarted if the volume has
+     * changed. Otherwise it plays on.
      */
     fun updateTitleSound() {
+        if (playId != NOT_PLAYING && playVolume == Init.soundVolume) return
+        stopMusic()
+        startMusic()
+    }
+
+    /**
+     * Starts the title music from the beginning, or leaves it silent if its volume is off.
+     */
+    private fun startMusic() {
+        val volume = Init.soundVolume
+        if (isOff(volume)) return
+        playId = FFContext.audio.playSound(soundId, 0, true, volume, 1f, 0f)
+        playVolume = volume
+    }
+
+    private fun stopMusic() {
+        if (playId == NOT_PLAYING) return
         FFContext.audio.stopSound(soundId, playId)
-        playId = FFContext.audio.playSound(soundId, 0, true, Init.soundVolume, 1f, 0f)
+        playId = NOT_PLAYING
     }
+
+    private fun isOff(volume: Float): Boolean = volume < MIN_AUDIBLE_VOLUME
 }
